The Rush Hour tutorial can only be repeated from the panel that appears after the last step. A player who loses the thread halfway has to finish first or leave. Offer the same repeat option below the step dots while the tutorial is running, visible from the start but inactive until a move has been made. Repeating, from either place, should put the player exactly where a first run begins: fresh board, first step, no cheer on screen. Cheers should also be chosen by the moves of the current run, since today the move count carries over from the previous one.

The tutorial already knows how to start again, but it offers this in one spot only. The `onRepeat` callback passed to `showDoneContent` parses `TUTORIAL_BOARD` again and sets `step` back to `STEP_MEET_CAR`, and that call sits under `if (showDone)`. Below the board, the last thing in the column is `showStepIndicator(step)`, with no control after it. Someone who has moved a vehicle and wants to read the first task again has no way back from there.

The existing callback is also not quite a full restart. Its own comment says that it resets only the board and the step, and that this is enough because `cheer` is already null at that point. `moveCount` is left alone, although its comment says the cheer text depends on how many tries it took. After a repeat, the count therefore still includes the moves of the earlier run, so it no longer describes the tries of the run in progress.

Simply calling the same two assignments from a second place would expose a further problem. While the tutorial is running, a cheer can still be on screen, so the assumption that `cheer` is null does not hold there. The player would see the fresh board with praise for a step that has just been undone. I therefore want one local function, `restartTutorial`, that resets all four pieces of state: `puzzle`, `step`, `moveCount` and `cheer`. Both entry points call it, so they cannot drift apart.

The count is easiest to follow with numbers. Suppose the first run takes 4 moves. Today a repeat keeps `moveCount` at 4, so the first move of the second run raises it to 5, and 5 % 3 = 2 picks the third cheer. In the first run that same move gave 1 % 3 = 1, the second cheer. With the count reset to 0, the first move of any run gives 1 and picks the second cheer again. A first run of exactly 3 moves hides the difference, because 4 % 3 is also 1. This is a small change for players who repeat from the final panel, and it is intended.

For the control itself I reuse the text that the final panel already shows, `rush_hour_tutorial_repeat`, so no new string or translation is needed. I move that `Text` into a private composable, `showRepeatLink`, with the same font, 10 dp top padding and 6 dp inner padding after `clickable`. The panel passes `enabled = true` and looks as it does now. An icon in the title row would be an alternative, but it would need a drawable and would give the same action two different appearances.

Before the first move there is nothing to repeat, so below the dots the link is enabled only when `moveCount > 0`. I could leave it out of the layout until then, but its sudden appearance would make the column taller and probably shrink the board just after the player's first move. Showing it from the start, dimmed and with `clickable` disabled, avoids that jump. The cost is that the column is one text line plus padding taller throughout, which the board area probably absorbs.

Restarting during a cheer deserves a check. Setting `cheer` to null should take the overlay away at once, and the timer that normally clears it probably ends with it. I also have to confirm that the board view accepts a wholly new puzzle while it stays on screen. It probably does, because each applied move should already hand it a replaced `puzzle`.

A Compose UI test should pin down three things. Before any move, the link exists but is disabled. After one move, tapping it brings back the first task text, removes the cheer and disables the link again. Finally, after a run of 4 moves and a repeat from the final panel, the first move should show the second cheer, which fails with the carried-over count.

@@ -60,11 +60,20 @@
         // a fresh copy from the same layout.
         mutableStateOf(RushHourEngine.parsePuzzle(6, TUTORIAL_BOARD))
     }
-    // Counts every applied move, including moves that do not complete a step, so the cheer text
-    // depends on how many tries it took.
+    // Counts every applied move of the current run, including moves that do not complete a step,
+    // so the cheer text depends on how many tries it took.
     var moveCount by remember { mutableIntStateOf(0) }
     var cheer by remember {
         mutableStateOf<RushHourCheer?>(null)
+    }
+
+    // Puts all tutorial state back to the start of a first run. The cheer is dropped as well,
+    // because a restart from the running tutorial can happen while one is still showing.
+    fun restartTutorial() {
+        puzzle = RushHourEngine.parsePuzzle(6, TUTORIAL_BOARD)
+        step = STEP_MEET_CAR
+        moveCount = 0
+        cheer = null
     }
 
     // The new step is used as the cheer's first argument; the message index wraps around the three
@@ -135,17 +144,12 @@
 
             if (showDone) {
                 Spacer(modifier = Modifier.weight(1f))
-                // Repeat resets only the board and the step; since cheer is already null here, the
-                // board reappears with no overlay.
                 showDoneContent(
                     onStartFirstLevel = {
                         markTutorialSeen()
                         viewModel.openFirstLevel(onLevelSelected)
                     },
-                    onRepeat = {
-                        puzzle = RushHourEngine.parsePuzzle(6, TUTORIAL_BOARD)
-                        step = STEP_MEET_CAR
-                    }
+                    onRepeat = { restartTutorial() }
                 )
                 Spacer(modifier = Modifier.weight(1f))
             } else {
@@ -224,6 +228,12 @@
                                 .padding(16.dp)
                         )
                         showStepIndicator(step)
+                        // Laid out before the first move too, so the link does not push the board
+                        // up when it becomes active.
+                        showRepeatLink(
+                            enabled = moveCount > 0,
+                            onRepeat = { restartTutorial() }
+                        )
                     }
                 }
             }
@@ -284,19 +294,29 @@
             modifier = Modifier.padding(top = 18.dp),
             onClick = onStartFirstLevel
         )
-        // The inner 6 dp padding comes after clickable, so it widens the tap area around the text;
-        // the 10 dp top padding sits outside it.
-        Text(
-            text = stringResource(R.string.rush_hour_tutorial_repeat),
-            color = RushHourUi.textSecondary,
-            fontSize = 15.sp,
-            fontWeight = FontWeight.SemiBold,
-            modifier = Modifier
-                .padding(top = 10.dp)
-                .clickable(onClick = onRepeat)
-                .padding(6.dp)
-        )
-    }
+        showRepeatLink(enabled = true, onRepeat = onRepeat)
+    }
+}
+
+/** Text link that restarts the tutorial; dimmed and not clickable while disabled. */
+@Composable
+private fun showRepeatLink(enabled: Boolean, onRepeat: () -> Unit) {
+    // The inner 6 dp padding comes after clickable, so it widens the tap area around the text;
+    // the 10 dp top padding sits outside it.
+    Text(
+        text = stringResource(R.string.rush_hour_tutorial_repeat),
+        color = if (enabled) {
+            RushHourUi.textSecondary
+        } else {
+            RushHourUi.textSecondary.copy(alpha = 0.4f)
+        },
+        fontSize = 15.sp,
+        fontWeight = FontWeight.SemiBold,
+        modifier = Modifier
+            .padding(top = 10.dp)
+            .clickable(enabled = enabled, onClick = onRepeat)
+            .padding(6.dp)
+    )
 }
 
 // Row the truck must reach so the car's lane is free
